Tapping a home banner decides between the login screen and the banner's target using a user snapshot taken when the carousel was created. Someone who logs in after the home screen was built is still sent to login on every banner tap until the carousel is recreated. The tap routing should use the login state that is current at the moment of the tap, and treat a missing cached user as logged out rather than crashing. The same routing also repeats the three store-link scheme cases almost verbatim, and these should be handled in one place. Every destination, extra and analytics event must stay exactly as it is today.

Today the whole tap path lives inside the ACTION_UP case of the pager's touch listener. When tapState is still 0 it sends a page analytics event for pages 0 to 2, then checks user.getUserType()==-1 and either posts a sticky CodeHolder("2") and opens LoginActivity, or walks an if/else chain on the banner's skip type. Each branch of that chain calls banners.get(viewPager.getCurrentItem()) again for its condition, and every branch except types 5 and 9 calls it once more for the skip data.

The real fault is where user comes from. The field is filled exactly once, in the single-argument constructor, from cacheManager.getAsObject("userEntity"), and nothing in the tap path refreshes it. The home fragment creates the carousel with new SlideShowViewHome(activity), so the snapshot is whatever the cache held at that moment. If the person logs in afterwards from another screen and comes back to a home screen that is still alive, the carousel still holds the old entity. The login flow probably writes a new "userEntity" into DataCache, so the cache is up to date, but the carousel keeps checking a stale copy with type -1. Every banner tap then goes to login again, even though the user is already logged in.

A second weakness lies in the same block. Skip type 3 handles three store-link schemes, and each one repeats the same steps. It checks isAppInstalled for a package, keeps the link or rewrites the scheme to "https://", stores the result in skipUri and starts a VIEW intent. Three copies of about eight lines, indented unevenly, differ only in a scheme string and a package name. A fix to one copy can easily miss the other two.

What I want is a tap path that reads the login state at the moment of the tap, looks up the tapped banner once, and sends store links through one helper. Destinations, extras, the beans pushed into the shared skip caches and the analytics events must come out exactly as they do now.

For the login state I re-read "userEntity" from cacheManager right before the check and store the result back into user. An EventBus subscription that updates user after login would also work, since the file already depends on EventBus. But the class only posts events and never registers. Registering would mean hooking into attach and detach to avoid leaking the view, which costs more than a cache read on a tap. The cache is already the source of truth the constructor trusts, so reading it again is the smallest correct fix. I keep assigning the field instead of using a local, so anything else that looks at user sees the same fresh value.

The re-read raises a case the snapshot hid. If the cache holds nothing under "userEntity", for example after a logout that clears it, the old code would call getUserType() on null and crash inside the touch listener. I treat a null user like type -1, because with no user entity the right place to go is login. That is a visible change, so the condition and its comment both say so.

For the lookup I take HomePicEntity.DataBean banner = banners.get(viewPager.getCurrentItem()) once at the top of the else branch and use banner in every condition and every skip-data read. I considered turning the chain into a switch on the skip type. But the return type of getSkipType is only known from how it is compared with int literals, and it could be a boxed or wider type. Keeping the if/else shape with banner.getSkipType()==n compiles whatever that type is, and it keeps the branch order, including the empty type 9 branch, exactly as it is.

The type 3 branch collapses to one call, openSkipUrl(context, banner.getSkipData()). That method returns early on an empty link. It then checks the three schemes in the original order: the first, then the second, then the "openapp.jdmoble://" form. Each match goes to openStoreUrl with the scheme and package name the old branch used. The order matters for a link that happens to contain more than one scheme string, so I keep it. openStoreUrl keeps the link when the package is installed, and otherwise replaces that scheme with "https://". It still assigns skipUri before starting the VIEW intent, so the field keeps meaning the last store URI built. Links with none of the schemes still open LocalH5Activity with the link in the "url" extra, inside the same try block that swallows any exception.

Several details stay on purpose. Type 1, 2 and 4 beans still get from "首页", id "" + skipData and an empty forId. The type 7 bean still gets no forId. Type 6 still passes "" + skipData as "id", so null skip data still becomes the text "null". The url.equals("") check still runs on the raw skip data, so a null link behaves as before. The page analytics for positions 0 to 2 still run before the login check, in the order they always did.

cacheManager is assigned only in the single-argument constructor, and that is the constructor the home screen uses. The other constructors leave context null, and setupViews is called with that null context. So those paths probably never reach a tap in practice, and I do not add any fallback for a missing cacheManager. isAppInstalled stays public and static with the same signature and behaviour. The notification service and push receiver call it with the same three package names, and they keep working unchanged.

Take a person whose cache held a guest entity of type -1 when the home screen was built, who then logs in elsewhere and returns. Today the tap reads the stale snapshot, sees -1, posts CodeHolder("2") and opens LoginActivity again. With the re-read, the tap finds the new entity with a type other than -1. For a banner of skip type 4 it pushes a TopicDetailSkipBean with the banner's skip data as id and opens TopicDetailsActivity. If the cache entry is missing, the old code throws on null inside onTouch, while the new code opens login.

For a skip type 3 banner whose link uses none of the store schemes, both versions start LocalH5Activity with that exact link as "url". For a link with one of the schemes and no matching app installed, both versions build a URI with that scheme swapped for "https://", store it in skipUri and fire the VIEW intent. The helper only removes the duplication. An empty link does nothing in both versions.

Tests should cover these cases. A tap after the cached entity changes from type -1 to a logged-in type must route to the banner target rather than login. A missing cache entry must lead to login. Each store scheme must build the same skipUri with and without its app installed. A plain link must reach LocalH5Activity with the unchanged "url" extra. Types 5 and 6 must still carry type "3", with type 6 also carrying the id, and type 9 and unknown types must still start nothing.

@@ -5,8 +5,9 @@
  * auto-advance by posting message 1 every 4000 ms; PageChangeListener reports selections and drags
  * back to it and keeps the dots in step. A touch listener on the pager treats a gesture with
  * little horizontal movement as a tap and routes it, by the current banner's skip type, to a
- * detail screen, store screen, web page or external app, or to login when the cached user type is
- * -1. The pager, dots and listeners exist only after that callback has run setupViews.
+ * detail screen, store screen, web page or external app, or to login when the user read from
+ * DataCache at tap time is missing or has type -1. The pager, dots and listeners exist only after
+ * that callback has run setupViews.
  */
 package com.example.administrator.weihu.model.customview;
 
@@ -95,12 +96,13 @@
     private HomeHandler handler=new HomeHandler(new WeakReference<>(this));
     private DataCache cacheManager;
     /**
-     * Read from DataCache under "userEntity" in the single-argument constructor; the tap handler
-     * checks its user type before routing.
+     * Read from DataCache under "userEntity" in the single-argument constructor and read again on
+     * every tap, so the tap handler checks the current user type before routing.
      */
     UserEntity user;
     /**
-     * Last URI built for a skip type 3 banner that targets an external app or its https fallback.
+     * Last URI built by openStoreUrl for a skip type 3 banner that targets an external app or its
+     * https fallback.
      */
     private Uri skipUri;
 
@@ -270,19 +272,23 @@
 
 
 
-                            // A user type of -1 goes to login; the CodeHolder is posted sticky
-                            // first so a subscriber registering on the login screen still receives
-                            // it.
-                            if(user.getUserType()==-1){
+                            // The cached user is read again on every tap, so a login or logout
+                            // made after the carousel was built is honoured. A user type of -1,
+                            // or no cached user at all, goes to login; the CodeHolder is posted
+                            // sticky first so a subscriber registering on the login screen still
+                            // receives it.
+                            user = (UserEntity) cacheManager.getAsObject("userEntity");
+                            if(user==null||user.getUserType()==-1){
                                 EventBus.getDefault().postSticky(new CodeHolder("2"));
                                 context.startActivity(new Intent(context, LoginActivity.class));
                             }else{
 
-                                // Routes on the current banner's skip type: 1, 2, 4 and 7 append a
-                                // bean to a shared singleton list and start an activity without
-                                // extras; 3 opens a URL; 5 and 6 pass extras; 9 and any other
-                                // value do nothing.
-                                if(  banners.get(viewPager.getCurrentItem()).getSkipType()==1){
+                                // Routes on the tapped banner's skip type, looked up once: 1, 2, 4
+                                // and 7 append a bean to a shared singleton list and start an
+                                // activity without extras; 3 opens a URL through openSkipUrl; 5
+                                // and 6 pass extras; 9 and any other value do nothing.
+                                HomePicEntity.DataBean banner = banners.get(viewPager.getCurrentItem());
+                                if(  banner.getSkipType()==1){
                                     Map<String, String> map = new HashMap<>();
                                     map.put("type","首页-轮播");
                                     MobclickAgent.onEventValue(context,"20009",map,1);
@@ -293,13 +299,13 @@
                                         bean.setFrom("首页");
                                         // The id is skipData concatenated to "", so a null skip
                                         // data becomes the text "null".
-                                        bean.setId(""+banners.get(viewPager.getCurrentItem()).getSkipData());
+                                        bean.setId(""+banner.getSkipData());
                                         bean.setForId("");
                                         items.add(bean);
                                     }
                                     HealthInfoDetailSkipCache.getInstance().setItems(items);
                                     context.startActivity(new Intent(context,HealthInfoDetailsActivity.class));
-                                }else if(  banners.get(viewPager.getCurrentItem()).getSkipType()==2){//微视频
+                                }else if(  banner.getSkipType()==2){//微视频
                                     Map<String, String> map = new HashMap<>();
                                      map.put("type","首页-轮播");
                                      MobclickAgent.onEventValue(context,"40003",map,1);
@@ -308,55 +314,15 @@
                                      VideoDetailSkipBean bean = new VideoDetailSkipBean();
                                      {
                                           bean.setFrom("首页");
-                                          bean.setId("" + banners.get(viewPager.getCurrentItem()).getSkipData());
+                                          bean.setId("" + banner.getSkipData());
                                           bean.setForId("");
                                           items.add(bean);
                                       }
                                      VideoDetailSkipStore.getInstance().setItems(items);
                                       context.startActivity(new Intent(context, VideoDetailsActivity.class));
-                                  }else if(  banners.get(viewPager.getCurrentItem()).getSkipType()==3){//比价
-                                    String url=banners.get(viewPager.getCurrentItem()).getSkipData();
-                                    if(!url.equals("")){
-                                        if (url.contains("tmall://")){
-                                             if (isAppInstalled(context, "com.tmall.wireless")){
-                                                  skipUri = Uri.parse(url);
-                                              }else{
-                                                  skipUri = Uri.parse(url.replace("tmall://","https://"));
-                                              }
-                                              Intent skipIntent = new Intent("android.intent.action.VIEW", skipUri);
-                                             context.startActivity(skipIntent);
-                                          }else if (url.contains("taobao://")){
-                                             if (isAppInstalled(context, "com.taobao.taobao")){
-                                                  skipUri = Uri.parse(url);
-                                              }else{
-                                                  skipUri = Uri.parse(url.replace("taobao://","https://"));
-                                             }
-                                              Intent skipIntent = new Intent("android.intent.action.VIEW", skipUri);
-                                              context.startActivity(skipIntent);
-                                         }else if (url.contains("openapp.jdmoble://")){
-                                             if (isAppInstalled(context, "com.jingdong.app.mall")){
-                                                 skipUri = Uri.parse(url);
-                                             }else{
-                                                  skipUri = Uri.parse(url.replace("openapp.jdmoble://","https://"));
-                                              }
-                                              Intent skipIntent = new Intent("android.intent.action.VIEW", skipUri);
-                                              context.startActivity(skipIntent);
-                                          }else{
-                                              // URLs with none of the three schemes open in
-                                              // LocalH5Activity with the URL in the "url" extra;
-                                              // any exception from starting it is swallowed.
-                                              try{
-                                                  Intent intent=new Intent(context,LocalH5Activity.class);
-                                                  intent.putExtra("url",url);
-                                                  context.startActivity(intent);
-
-                                              }catch(Exception e){
-
-                                              }
-                                          }
-
-                                    }
-                                  }else if(  banners.get(viewPager.getCurrentItem()).getSkipType()==4){//话题
+                                  }else if(  banner.getSkipType()==3){//比价
+                                    openSkipUrl(context, banner.getSkipData());
+                                  }else if(  banner.getSkipType()==4){//话题
                                      Map<String, String> map = new HashMap<>();
                                      map.put("type","首页-轮播");
                                      MobclickAgent.onEventValue(context,"20007",map,1);
@@ -365,13 +331,13 @@
                                      TopicDetailSkipBean bean = new TopicDetailSkipBean();
                                      {
                                          bean.setFrom("首页");
-                                         bean.setId("" + banners.get(viewPager.getCurrentItem()).getSkipData());
+                                         bean.setId("" + banner.getSkipData());
                                          bean.setForId("");
                                          items.add(bean);
                                      }
                                      TopicDetailCache.getInstance().setItems(items);
                                     context.startActivity(new Intent(context, TopicDetailsActivity.class));
-                                   } else if(  banners.get(viewPager.getCurrentItem()).getSkipType()==5){//积分商城
+                                   } else if(  banner.getSkipType()==5){//积分商城
                                        Map<String, String> map = new HashMap<>();
                                       map.put("type","首页-轮播");
                                        MobclickAgent.onEventValue(context,"80001",map,1);
@@ -381,24 +347,24 @@
                                          Intent mall = new Intent(context, IntegralStoreActivity.class);
                                          mall.putExtra("type", "3");
                                          context.startActivity(mall);
-                                  }else if(  banners.get(viewPager.getCurrentItem()).getSkipType()==6){
+                                  }else if(  banner.getSkipType()==6){
                                          Intent ExchangeDetails = new Intent(context, ExchangeDetailsActivity.class);
                                          ExchangeDetails.putExtra("type", "3");
-                                         ExchangeDetails.putExtra("id", ""+banners.get(viewPager.getCurrentItem()).getSkipData());
+                                         ExchangeDetails.putExtra("id", ""+banner.getSkipData());
                                        context.startActivity(ExchangeDetails);
-                                  }else if(  banners.get(viewPager.getCurrentItem()).getSkipType()==7){//周刊
+                                  }else if(  banner.getSkipType()==7){//周刊
                                       // Unlike types 1, 2 and 4, the weekly bean gets no forId and
                                       // no analytics event is sent.
                                       List<WeihuWeeklySkipBean> items = WeihuWeeklyCache.getInstance().getItems();
                                        WeihuWeeklySkipBean weekly = new WeihuWeeklySkipBean();
                                       {
                                               weekly.setFrom("首页");
-                                              weekly.setId("" + banners.get(viewPager.getCurrentItem()).getSkipData());
+                                              weekly.setId("" + banner.getSkipData());
                                               items.add(weekly);
                                           }
                                         WeihuWeeklyCache.getInstance().setItems(items);
                                         context.startActivity(new Intent(context, WeihuWeeklyActivity.class));
-                                   }else if( banners.get(viewPager.getCurrentItem()).getSkipType()==9){
+                                   }else if( banner.getSkipType()==9){
                                    }
                             }
                         }
@@ -572,6 +538,48 @@
                 });
     }
     /**
+     * Opens the link of a skip type 3 banner. An empty link does nothing; a link using one of the
+     * three store schemes goes through openStoreUrl, checked in a fixed order; any other link opens
+     * in LocalH5Activity with the link in the "url" extra, and any exception from starting it is
+     * swallowed.
+     */
+    private void openSkipUrl(Context context, String url) {
+        if (url.equals("")) {
+            return;
+        }
+        if (url.contains("tmall://")) {
+            openStoreUrl(context, url, "tmall://", "com.tmall.wireless");
+        } else if (url.contains("taobao://")) {
+            openStoreUrl(context, url, "taobao://", "com.taobao.taobao");
+        } else if (url.contains("openapp.jdmoble://")) {
+            openStoreUrl(context, url, "openapp.jdmoble://", "com.jingdong.app.mall");
+        } else {
+            try{
+                Intent intent=new Intent(context,LocalH5Activity.class);
+                intent.putExtra("url",url);
+                context.startActivity(intent);
+
+            }catch(Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Keeps the link when the app with packageName is installed and otherwise replaces scheme with
+     * "https://"; the result is stored in skipUri and opened with a VIEW intent.
+     */
+    private void openStoreUrl(Context context, String url, String scheme, String packageName) {
+        if (isAppInstalled(context, packageName)) {
+            skipUri = Uri.parse(url);
+        } else {
+            skipUri = Uri.parse(url.replace(scheme, "https://"));
+        }
+        Intent skipIntent = new Intent("android.intent.action.VIEW", skipUri);
+        context.startActivity(skipIntent);
+    }
+
+    /**
      * The argument is a package name; the result is true when the package manager returns info for
      * it, and false when it throws NameNotFoundException.
      */
